A subscription row whose monthly email volume is 0, the code printed as null, cannot be compared safely. Once id and monogram match, equals throws NullPointerException if the receiver holds 0, yet returns false the other way round. Such a row should compare and hash like any other, with 0 meaning that no volume is set.

Codes that stand for no bucket, such as 4 or -1, are accepted today and also print as null, which hides the mistake. Creating a row with one should fail at once with an IllegalArgumentException that names the code. Printed text for codes 0 to 3 stays the same.

The volume is a plain int, and the lines that read it disagree about which values are legal. The constructor stores whatever it is given. The text conversion knows 1, 2 and 3 as buckets and prints null for 0 and for every other number. equals treats 0 as a reason to throw. So one value is printable but not comparable, and a whole range of meaningless values is accepted without complaint.

The equals problem is the sharper one. Take row a with volume 0 and row b with volume 2, sharing id and monogram. Under the present lines a.equals(b) reaches the test for 0 and throws NullPointerException, while b.equals(a) skips it, compares 2 with 0 and returns false. The result depends on which row is the receiver, so whether a comparison crashes comes down to the order in which some other code happens to hold the two rows. Two separate rows that both hold 0 and agree on id and monogram throw in either direction.

hashCode has a related obstacle: it passes the code to Utils.checkValue before mixing it in. The result of that call is not used, so it can only be there as a check, and it probably throws for 0 just as equals does. That should be confirmed in Utils, but the decision does not hinge on it. If equals accepts 0, hashCode has to accept it as well, or a row without a volume still could not be placed in a hash set.

The first decision is what 0 means. I could reject it in the constructor, and the throw in equals hints at that reading. But toString has an explicit branch for 0, so the class can already describe such a row, and some caller may be building rows before a volume is known. Refusing 0 on construction would turn a row that can be shown today into a crash. I therefore take 0 as "no volume set" and make the comparison and the hash cope with it.

The other codes are a different matter. A 4 or a -1 corresponds to no bucket name here, and the only trace it leaves is the word null, the same text as a row with no volume. Whoever reads that output is led to the wrong conclusion. The constructor is the right place to stop it, because the stack trace then points at the code that supplied the bad number. The field is final, so one check there covers the whole life of the object.

I considered leaving construction alone and printing the raw number for unknown codes. That would make the mistake easier to spot in a log, but the row would still travel through the program with a volume nobody can interpret. I also considered clamping unknown codes to 0, which is worse, since it silently rewrites bad input as a legitimate state. IllegalArgumentException with the offending number in its message is the plain answer for a bad argument.

With four codes now carrying meaning in several places, I give them names as private constants and move the nested conditional into a small switch. The constants stay private because callers already pass ints and nothing about that needs to change. The range check relies on the codes being contiguous from 0 to 3. Anyone adding a bucket has to extend both the check and the switch, so I keep the two helpers next to each other.

For the same two rows, the new lines give false for a.equals(b) and false for b.equals(a), because 0 and 2 are simply different ints. Two rows with volume 0 and equal remaining fields compare as true. In hashCode, 0 goes through the exclusive or and leaves the running value unchanged at that step, which is harmless. For codes 1 to 3 the arithmetic is the same as before, so their hash values do not move.

For volume 4, construction succeeds at present and the row prints monthlyEmailVolume=null. Afterwards the constructor throws IllegalArgumentException with the message "Unrecognized monthly email volume: 4", and no such row exists to be printed. Volume 2 still prints TEN_TO_TWENTY and volume 0 still prints null. The default branch of the switch therefore only ever serves 0, and I say so in a comment there.

The new exception is something callers can notice. If some part of the program deliberately passes a code above 3, it would now fail, so the places that build these rows are worth a quick look. Since the names here stop at 3, such a caller is probably already mistaken. The introductory comment also needs attention, because it should state which codes are accepted and what 0 stands for.

Tests should pin down both directions of the comparison between a row with 0 and a row with 2, equality and matching hash codes for two separately built rows with 0, and the printed text for each of 0, 1, 2 and 3. They should also check that -1 and 4 are refused, as the values just outside each end of the range, and that the message contains the number. Constructing rows with 0 and with 3 successfully covers the inner side of both bounds.

@@ -1,19 +1,34 @@
 /*
  * Value type for one subscription row: the element id, a monogram, a coded monthly email volume,
  * and the sender's name and address. The volume is stored as an int code, and toString prints null
- * for code 0. equals and hashCode both examine that code, and toString turns it back into a bucket
+ * for code 0, which means that no volume is set. The constructor accepts only 0 and the three
+ * bucket codes, equals and hashCode treat 0 like any other code, and toString turns it into a bucket
  * name.
  */
 package unnamed;
 
 /** A Subscription Item UI State. */
 public final class SubscriptionItemUiState implements LanguageProvider {
+  /** No monthly volume is set for the row; printed as null. */
+  private static final int VOLUME_NOT_SET = 0;
+
+  private static final int VOLUME_TEN_OR_FEWER = 1;
+  private static final int VOLUME_TEN_TO_TWENTY = 2;
+  private static final int VOLUME_TWENTY_OR_ABOVE = 3;
+
   public final ItemId elementId;
   public final Monogram monogram;
+
+  /** The coded volume: 0 when none is set, otherwise a bucket code from 1 to 3. */
   public final int monthlyEmailVolume;
   public final String senderName;
   public final String senderEmail;
 
+  /**
+   * Creates the state of one row.
+   *
+   * @throws IllegalArgumentException if monthlyEmailVolume is neither 0 nor a known bucket code
+   */
   public SubscriptionItemUiState(
       ItemId elementId,
       Monogram monogram,
@@ -22,9 +37,32 @@
       String senderEmail) {
     this.elementId = elementId;
     this.monogram = monogram;
-    this.monthlyEmailVolume = monthlyEmailVolume;
+    this.monthlyEmailVolume = checkVolume(monthlyEmailVolume);
     this.senderName = senderName;
     this.senderEmail = senderEmail;
+  }
+
+  /** Returns the given code, or throws if it stands for neither a bucket nor an unset volume. */
+  private static int checkVolume(int volume) {
+    if (volume < VOLUME_NOT_SET || volume > VOLUME_TWENTY_OR_ABOVE) {
+      throw new IllegalArgumentException("Unrecognized monthly email volume: " + volume);
+    }
+    return volume;
+  }
+
+  /** Returns the bucket name for a code that has passed checkVolume. */
+  private static String volumeName(int volume) {
+    switch (volume) {
+      case VOLUME_TEN_OR_FEWER:
+        return "TEN_OR_FEWER";
+      case VOLUME_TEN_TO_TWENTY:
+        return "TEN_TO_TWENTY";
+      case VOLUME_TWENTY_OR_ABOVE:
+        return "TWENTY_OR_ABOVE";
+      default:
+        // Only VOLUME_NOT_SET gets here, as the constructor refuses every other code.
+        return "null";
+    }
   }
 
   /**
@@ -43,11 +81,7 @@
     if (object instanceof SubscriptionItemUiState) {
       SubscriptionItemUiState that = (SubscriptionItemUiState) object;
       if (this.elementId.equals(that.elementId) && this.monogram.equals(that.monogram)) {
-        // A volume code of 0, the code toString prints as null, throws NullPointerException once
-        // id and monogram have matched, instead of being compared.
-        if (this.monthlyEmailVolume == 0) {
-          throw new NullPointerException();
-        }
+        // An unset volume is compared like any other code, so it equals only another unset one.
         return this.monthlyEmailVolume == that.monthlyEmailVolume
             && this.senderName.equals(that.senderName)
             && this.senderEmail.equals(that.senderEmail);
@@ -64,7 +98,7 @@
     h$ *= 1000003;
     h$ ^= this.monogram.hashCode();
     h$ *= 1000003;
-    Utils.checkValue(this.monthlyEmailVolume);
+    // An unset volume is 0 and is mixed in like any other code, in step with equals.
     h$ ^= this.monthlyEmailVolume;
     h$ *= 1000003;
     h$ ^= this.senderName.hashCode();
@@ -75,13 +109,7 @@
 
   @Override
   public String toString() {
-    int volume = this.monthlyEmailVolume;
-    // Maps 1 to TEN_OR_FEWER, 2 to TEN_TO_TWENTY and 3 to TWENTY_OR_ABOVE; 0 and any other code
-    // print null, so a volume of 2 prints TEN_TO_TWENTY.
-    String volumeText = volume != 0 ? (volume != 1 ? (volume != 2 ? (volume != 3 ? "null" : "TWENTY_OR_ABOVE")
-                : "TEN_TO_TWENTY")
-            : "TEN_OR_FEWER")
-        : "null";
+    String volumeText = volumeName(this.monthlyEmailVolume);
 
     Monogram monogramValue = this.monogram;
     return "SubscriptionItemUiState{itemId="
